The activity tests only check answering, sharing, copying and favouriting on the question the screen was opened at. Nothing checks that these actions follow the question actually shown after moving with next or prev. A screen that kept judging answers, sharing text, copying text or writing favourites against the opening question would still pass every test. The yes/no layout is never answered at all, and prev is never shown to clear an answered screen. The suite should pin all of this down, without loosening any existing check.

Every test builds the activity through open(position) and then acts on that position. Navigation is tested only for what it displays. nextLoadsTheFollowingQuestionAfreshHidingCAndDOnlyForYesNo checks the title, visibility and reset backgrounds after next. theFavouriteIconFollowsEachQuestion checks that the icon tracks isFavorite. No test takes an action on the new question after moving.

So the suite cannot tell whether the activity keeps a "current question" in step with the screen. One likely fault is that the click handler compares the tapped button against the question read from the intent at creation. Another is that share and copy build their text from that same first question. A third is that the favourite write targets the original id. Each of these would leave the current tests green, because those tests never move before acting.

The yes/no path has the same hole. Q2 is the only question with isYesNo 1, and the tests reach it only to see c and d hidden. No test taps its buttons. Its right answer is 1, which maps to reponse_a ("Oui"). A wrong tap is reponse_b ("Non"). Neither the green-on-right nor the red-and-reveal-green behaviour is checked on a two-button layout.

Prev is also checked only for the title it lands on. The reset after an answer is proven for next, but the back direction could carry colours or the lock over and nothing would catch it.

I want to cover this with new tests that each open at one position, move, and then act. I won't add more cases at the opening position, since those cannot prove the state is tracked. I also won't give open() extra parameters, because the point is the path through btn_next and btn_prev.

For answering, I open at 0 and click next to reach Q2, then tap reponse_a. Today's lines predict that this turns a green with btn_reponse_vert, leaves b on btn_reponse, locks both, and shows "E2" in explications. If the activity judged against Q1 (reponse 2), the same tap would turn a red and b green, and the test would fail on the first assertion. For the wrong yes/no case, I open at 2 and click prev to reach Q2, then tap reponse_b. I expect b red, a green and "E2" shown. Arriving from the other direction makes sure both navigation buttons update the question that answers are judged by.

The prev reset test mirrors the existing next test. I open at 2 and tap reponse_a. On Q3 that is wrong, so a goes red and d goes green. Then I click prev. The title must read Q2, explications must be GONE, a and b must be back on btn_reponse and clickable again, and c and d must be GONE because Q2 is yes/no. The wrong tap is chosen on purpose: it colours two buttons, one of which (d) is then hidden, so the check covers both the leftover red on a and the hide of the green d.

For share, I open at 0, click next and perform action_share. The chooser must still be ACTION_CHOOSER, and the wrapped EXTRA_TEXT must start with "Q2" and must not contain "Q1". The existing test only uses startsWith because it leaves room for text after the title. The contains("Q1") check rules out a message that still mentions the first question, while allowing anything Q2-based after it.

For copy, I open at 2, click prev and perform the copy action. The clip must equal "Q2 : E2". That follows the separator the existing copy test pins: raw intitule, then " : ", then the explanation. Q2 has no tags, so the raw intitule is just "Q2". The toast text is already covered by the opening-position test, so I don't repeat it.

The favourite write is the case where acting on the wrong question would damage stored data, so it gets the most care. I open at 0 and click next twice to reach Q3, then tap action_favorite. Row 13 must then read 1, row 11 must still read 0, and the icon must be R.mipmap.fav. Both rows have to exist for this to mean anything. The existing test's comment explains why: the activity takes questions from the intent, and a missing row makes the update match nothing. If the write went to the opening question, row 11 would flip to 1 and row 13 would stay 0, and both asserts would fail.

Two helpers need to change for this. savedFavourite currently hard-codes new String[]{"11"}, so it takes an id parameter and passes String.valueOf(id). The existing toggle test then calls it with 11L. The hand-written insert of the ContentValues row moves into an insertRow helper next to click, so both favourite tests insert rows the same way with isFavorite 0. The comment in the toggle test still says the row is inserted by hand because the activity reads from the intent, which stays true. I leave it unchanged, since it never walked through the ContentValues steps. The two-click toggle assertions keep exactly the same values and order. The ContentValues import is still needed, now by the helper.

Some edge cases shape the inputs. Robolectric gives each test a fresh application and database, so inserting row 11 again in the new favourite test does not clash with the older test. I pick Q3 rather than Q2 as the favourite target because Q2 starts with isFavorite 1 in memory. Toggling it would test a 1-to-0 path that the in-memory list and the empty-by-default row would disagree on. Q3 starts at 0 in both, just like the existing row-11 case.

No existing assertion is dropped or weakened. The only edits to current code are the parameter on savedFavourite and the extraction of the insert. All new checks reuse button, title, menu, favIcon, resId and click as they already exist, plus the same shadows and clipboard access the file already uses.

@@ -84,6 +84,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The activity takes its questions from the intent, not the database, so favourite tests
+     * insert by hand the row the favourite write has to find, starting with isFavorite 0.
+     */
+    private static void insertRow(DataBaseHandler db, long id, String intitule) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("intitule", intitule);
+        row.put("isFavorite", 0L);
+        db.getWritableDatabase().insert("questions", null, row);
+    }
+
     @Test
     public void opensTheQuestionAtIdWithItsChoicesAndNoExplanation() {
         QuestionActivity activity = open(0);
@@ -134,6 +146,37 @@
     }
 
     @Test
+    public void afterNextTheAnswerIsJudgedAgainstTheQuestionNowShown() {
+        // Q1's right answer is b, but after next the screen shows Q2, whose right answer is a; a
+        // tap on a must be judged against Q2, not against the question the screen opened at.
+        QuestionActivity activity = open(0);
+        click(activity, R.id.btn_next);
+
+        click(activity, R.id.reponse_a);
+
+        assertEquals(R.drawable.btn_reponse_vert, resId(button(activity, R.id.reponse_a).getBackground()));
+        assertEquals(R.drawable.btn_reponse, resId(button(activity, R.id.reponse_b).getBackground()));
+        assertFalse(button(activity, R.id.reponse_a).isClickable());
+        assertFalse(button(activity, R.id.reponse_b).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explications).getVisibility());
+        assertEquals("E2", ((TextView) activity.findViewById(R.id.explications)).getText().toString());
+    }
+
+    @Test
+    public void aWrongYesNoAnswerAfterPrevTurnsRedAndTheRightOneGreen() {
+        // From Q3, prev shows the yes/no Q2; b ("Non") is wrong there, so a must be revealed as
+        // right and the explanation must be Q2's.
+        QuestionActivity activity = open(2);
+        click(activity, R.id.btn_prev);
+
+        click(activity, R.id.reponse_b);
+
+        assertEquals(R.drawable.btn_reponse_rouge, resId(button(activity, R.id.reponse_b).getBackground()));
+        assertEquals(R.drawable.btn_reponse_vert, resId(button(activity, R.id.reponse_a).getBackground()));
+        assertEquals("E2", ((TextView) activity.findViewById(R.id.explications)).getText().toString());
+    }
+
+    @Test
     public void nextLoadsTheFollowingQuestionAfreshHidingCAndDOnlyForYesNo() {
         QuestionActivity activity = open(0);
         // Answering first leaves coloured, locked buttons, so the checks below prove that next
@@ -163,6 +206,25 @@
     }
 
     @Test
+    public void prevLoadsThePreviousQuestionAfreshAfterAnAnswer() {
+        QuestionActivity activity = open(2);
+        // A wrong tap on Q3 leaves a red and d green; prev must carry neither colour nor the lock
+        // back to Q2.
+        click(activity, R.id.reponse_a);
+
+        click(activity, R.id.btn_prev);
+
+        assertEquals("Q2", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.explications).getVisibility());
+        for (int id : new int[]{R.id.reponse_a, R.id.reponse_b}) {
+            assertEquals(R.drawable.btn_reponse, resId(button(activity, id).getBackground()));
+            assertTrue(button(activity, id).isClickable());
+        }
+        assertEquals(View.GONE, button(activity, R.id.reponse_c).getVisibility());
+        assertEquals(View.GONE, button(activity, R.id.reponse_d).getVisibility());
+    }
+
+    @Test
     public void nextAtTheLastAndPreviousAtTheFirstChangeNothing() {
         // Positions 0 and 2 are the ends of the three-item list, so prev and next there must leave
         // the same question shown.
@@ -195,29 +257,45 @@
         // is inserted by hand for the favourite write to find; without it the update matches
         // nothing and savedFavourite fails.
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put("id", 11L);
-        row.put("intitule", "Q1");
-        row.put("isFavorite", 0L);
-        db.getWritableDatabase().insert("questions", null, row);
+        insertRow(db, 11L, "Q1");
         QuestionActivity activity = open(0);
 
         // Two clicks toggle the flag from 0 to 1 and back, checked both in the stored row and in
         // the icon.
         click(activity, R.id.action_favorite);
-        assertEquals(1L, savedFavourite(db));
+        assertEquals(1L, savedFavourite(db, 11L));
         assertEquals(R.mipmap.fav, favIcon(activity));
 
         click(activity, R.id.action_favorite);
-        assertEquals(0L, savedFavourite(db));
+        assertEquals(0L, savedFavourite(db, 11L));
         assertEquals(R.mipmap.not_fav, favIcon(activity));
         db.close();
     }
 
-    private static long savedFavourite(DataBaseHandler db) {
+    @Test
+    public void tappingTheFavouriteAfterNavigationSavesTheQuestionNowShown() {
+        // Both rows exist, so a write aimed at the question the screen opened at would land on
+        // row 11 instead of failing silently.
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        insertRow(db, 11L, "Q1");
+        insertRow(db, 13L, "Q3");
+        QuestionActivity activity = open(0);
+        click(activity, R.id.btn_next);
+        click(activity, R.id.btn_next);
+        assertEquals("Q3", title(activity));
+
+        click(activity, R.id.action_favorite);
+
+        assertEquals(1L, savedFavourite(db, 13L));
+        assertEquals(0L, savedFavourite(db, 11L));
+        assertEquals(R.mipmap.fav, favIcon(activity));
+        db.close();
+    }
+
+    private static long savedFavourite(DataBaseHandler db, long id) {
         // Fails through assertTrue if the row is missing; the cursor is closed in finally even
         // when that assertion throws.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT isFavorite FROM questions WHERE id = ?", new String[]{"11"});
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT isFavorite FROM questions WHERE id = ?", new String[]{String.valueOf(id)});
         try {
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
@@ -245,6 +323,22 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheTitleOfTheQuestionNowShown() {
+        QuestionActivity activity = open(0);
+        click(activity, R.id.btn_next);
+
+        menu(activity).performIdentifierAction(R.id.action_share, 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text must come from Q2, the question on screen, and keep nothing of Q1.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Q2"));
+        assertFalse(text.contains("Q1"));
+    }
+
+    @Test
     public void copyPutsTitleAndExplanationOnTheClipboardAndSaysSo() {
         QuestionActivity activity = open(0);
 
@@ -258,6 +352,18 @@
     }
 
     @Test
+    public void copyAfterPrevTakesTitleAndExplanationOfTheQuestionNowShown() {
+        // From Q3, prev shows Q2, so the clip must join Q2's intitule and explanation.
+        QuestionActivity activity = open(2);
+        click(activity, R.id.btn_prev);
+
+        menu(activity).performIdentifierAction(R.id.copy, 0);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Q2 : E2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theHomeArrowClosesTheScreen() {
         QuestionActivity activity = open(0);
 
